Engines added to RecognizerManager before it is running are parked, and the manager offers no way to get them going: callers must reach into its public lists. A pause requested while an engine waits is silently lost, and adding the same engine twice queues it twice.

Callers should be able to use startRecognizers() to start everything waiting, with the current sample rate and channel count, and learn how many started. stopRecognizers() should stop and drop active engines without reporting an error, leaving waiting ones parked. Early pauses must hold until start, resume or removal; repeat adds should return false.

The manager has two lists for its engines. When addRecognizer runs with running set to true, it calls start() and puts the engine into activeRecognizers. Otherwise it puts the engine into pendingRecognizers and returns true. That second branch parks the engine, and the manager has no operation of its own for the moment when the group begins. Whoever owns the manager has to flip running and walk the public pendingRecognizers list by hand, which probably happens somewhere else in the program today.

Pausing suffers most from this. pauseType asks findRecognizer for the engine, and by the header comment that lookup searches activeRecognizers only. For a parked engine the result is null, so neither pausedTypes nor the engine is touched, yet listener?.onProgress(type) still goes out. The listener is told about the request while the manager has forgotten it, and the engine later comes up unpaused.

A concrete case: an engine of type 1 is added while running is false, then pauseType(1) is called. Under the present lines pendingRecognizers holds the engine, pausedTypes stays empty and onProgress(1) is sent. Once somebody starts that engine, nothing records that it should be paused, and a later resumeType(1) finds no mark to remove and only sends onStart(1).

With the new behaviour the same pauseType(1) finds no active engine, sees one of type 1 waiting, and records 1 in a separate private set. startRecognizers() then sets running, takes the engine off the waiting list, starts it, moves it to activeRecognizers, puts 1 into pausedTypes and calls pause(). It returns 1. After that resumeType(1) goes down its existing path, because the mark is in pausedTypes and running is true, so the engine's resume() is called.

The obvious shortcut is to put the early pause straight into pausedTypes. I decide against it because that set is public and means that an active engine was paused. Code that still drains pendingRecognizers itself would end up with a mark for an engine that nobody paused, and resumeType would call resume() on it. A private set that only startRecognizers acts on leaves such code with the pausedTypes it gets now.

Another tempting route is to give running a setter that drains the waiting list. That would turn a plain assignment into something that starts engines, and any caller that assigns running and then loops over pendingRecognizers would have its work done behind its back, or done twice if it loops first. An explicit method is something callers opt into, and assigning running keeps doing only what it does now.

For the starting itself I reuse addRecognizer. With running true it already does what a waiting engine needs: it refuses one that is already active, configures it, starts it and adds it to activeRecognizers. It also calls setBufferSize with the values of that moment. An engine parked while sampleRate is 16000 is configured with 16000; if sampleRate becomes 48000 before the start, the parked engine today keeps the old setting unless someone configures it again. Going through addRecognizer hands it 48000 right before start().

Adding twice needs care. The contains check at the top looks at activeRecognizers only, so adding one engine of type 3 twice before the start leaves two entries in pendingRecognizers and returns true both times. Using addIfAbsent in the waiting branch keeps one entry and returns false the second time. Callers do keep that Boolean, in a value named accepted in the session code, so false for a repeat matches what they already get for an active engine. The repeat still passes through setBufferSize and setListener first, as it does now.

That refusal must stay inside the branch for a manager that is not running. Somebody may set running to true and then pass each parked engine back through addRecognizer while it still sits in pendingRecognizers. A duplicate check against the waiting list at the top of the method would turn those calls away and the engines would never start. Placed in the waiting branch, the check leaves that pattern alone.

Pausing in startRecognizers should act on the same engine that pauseType and resumeType would find. I therefore pull the three steps of lookup, mark and pause into a small private helper used by both. If two engines of one type are waiting, the held mark is consumed once and the first match is paused, which is what a pause on a running group does too. The engine is briefly started before it is paused; calling resume() on an engine that never started would be a guess about SttEngine that I do not want to make. The listener already heard onProgress when the pause was requested, so it is not told again.

The held mark also has to disappear at the right times. resumeType drops it, so that pausing and then resuming before the start leaves the engine to come up normally, and onStart is sent as before. removeSpeechRecognizer drops it next to the existing pausedTypes.remove(type); without that, a later engine of the same type could inherit a pause meant for one that is gone.

A start for the group calls for a matching stop. stopRecognizers sets running to false, takes a copy of the active engines, empties the list and then stops each one. Emptying first matters because an engine may report an error from within stop(), and the error callback probably judges by that same list whether the last engine has failed; a deliberate stop should not look like a failure. It also clears pausedTypes, since no active engine is left for those marks to describe. Engines still waiting are kept, along with their held pauses, so the next start picks them up.

I add no locking. The lists tolerate removal during iteration, and startRecognizers only starts an engine if its own remove call succeeded. Still, an engine added on another thread in the middle of a start could be parked just after the pass has gone by. Holding a lock across start() or pause() risks blocking on whatever an engine does inside those calls, so the comment instead asks that the group calls come from the thread that adds, pauses and resumes. Whether all present callers do so still has to be checked before they move over.

Tests with a fake engine should pin down the sequence: add while not running, pause, start, and expect start() followed by pause(), the type in pausedTypes and a return of 1. Further cases are pause then resume before the start, with no pause() call; removal before the start, then a new engine of that type coming up unpaused; a repeated add returning false with one waiting entry; a changed sampleRate reaching setBufferSize; a second start returning 0; and a stop that stops each active engine once, keeps waiting ones and leaves the listener silent even if the fake reports an error from stop().

@@ -1,8 +1,10 @@
 /*
  * Keeps a group of speech engines keyed by getType() and forwards their results and errors to one
- * listener. Engines added while running is false wait in pendingRecognizers; the others start at
- * once and go into activeRecognizers, which pause, resume, lookup and removal all search.
- * pausedTypes remembers which types were paused, so resumeType only resumes those.
+ * listener. Engines added while running is false wait in pendingRecognizers until startRecognizers
+ * starts them; the others start at once and go into activeRecognizers, which pause, resume, lookup
+ * and removal all search.
+ * pausedTypes remembers which active types were paused, so resumeType only resumes those. A pause
+ * for a type that is still waiting is held in waitingPauses until startRecognizers applies it.
  */
 package app.recorder.stt
 
@@ -15,6 +17,11 @@
     val pausedTypes: ConcurrentHashMap.KeySetView<Int, Boolean> = ConcurrentHashMap.newKeySet()
     val activeRecognizers = CopyOnWriteArrayList<SttEngine>()
     val pendingRecognizers = CopyOnWriteArrayList<SttEngine>()
+
+    /** Types paused while their engine was waiting; kept apart from pausedTypes until the start. */
+    private val waitingPauses: ConcurrentHashMap.KeySetView<Int, Boolean> =
+        ConcurrentHashMap.newKeySet()
+
     var listener: SttCallback? = null
     var channelCount = 1
     var sampleRate = 16000
@@ -48,10 +55,11 @@
     }
 
     /**
-     * Only a type that was paused is resumed, and only while running; the listener hears onStart
-     * either way.
+     * Only a type that was paused is resumed, and only while running. A pause held for a waiting
+     * engine is dropped, so that engine starts normally. The listener hears onStart either way.
      */
     fun resumeType(type: Int) {
+        waitingPauses.remove(type)
         if (pausedTypes.remove(type) && running) {
             findRecognizer(type)?.resume()
         }
@@ -63,7 +71,7 @@
         // 无锁快速检查（CopyOnWriteArrayList）
         if (list.contains(recognizer)) return false
 
-        // 配置引擎
+        // 配置引擎（等待中的引擎在启动时会用当时的参数重新配置）
         recognizer.setBufferSize(sampleRate, channelCount)
         recognizer.setListener(this)
 
@@ -71,23 +79,68 @@
         if (running) {
             recognizer.start()
             list.add(recognizer)
-        } else {
-            pendingRecognizers.add(recognizer)
+        } else if (!pendingRecognizers.addIfAbsent(recognizer)) {
+            // 已在等待列表中，不重复加入
+            return false
         }
         return true
     }
 
     /**
-     * Only an active engine of this type is marked paused; onProgress is sent even when none is
-     * found.
+     * An active engine of this type is marked and paused at once; for one that is still waiting the
+     * pause is held until startRecognizers. onProgress is sent even when none is found.
      */
     fun pauseType(type: Int) {
-        val recognizer = findRecognizer(type)
-        if (recognizer != null) {
-            pausedTypes.add(type)
-            recognizer.pause()
+        if (!pauseActive(type) && pendingRecognizers.any { it.getType() == type }) {
+            waitingPauses.add(type)
         }
         listener?.onProgress(type)
+    }
+
+    /** Marks and pauses the active engine of this type; false when there is none. */
+    private fun pauseActive(type: Int): Boolean {
+        val recognizer = findRecognizer(type) ?: return false
+        pausedTypes.add(type)
+        recognizer.pause()
+        return true
+    }
+
+    /**
+     * Sets running and starts every waiting engine with the sampleRate and channelCount of this
+     * moment. A pause held for a waiting type is applied right after its engine has started.
+     * Returns the number of engines started. Call this and stopRecognizers from the thread that
+     * adds, pauses and resumes engines.
+     */
+    fun startRecognizers(): Int {
+        running = true
+        var started = 0
+        for (recognizer in pendingRecognizers) {
+            // 先移出等待列表，避免重复启动
+            if (!pendingRecognizers.remove(recognizer)) continue
+            if (addRecognizer(recognizer)) started++
+
+            // 补上等待期间请求的暂停
+            val type = recognizer.getType()
+            if (waitingPauses.remove(type)) {
+                pauseActive(type)
+            }
+        }
+        return started
+    }
+
+    /**
+     * Clears running, then stops and drops every active engine and forgets which were paused.
+     * Waiting engines, and pauses held for them, stay for the next startRecognizers.
+     */
+    fun stopRecognizers() {
+        running = false
+        // 先清空列表再停止，停止过程中的错误不会被当作引擎故障上报
+        val stopping = activeRecognizers.toList()
+        activeRecognizers.clear()
+        pausedTypes.clear()
+        for (recognizer in stopping) {
+            recognizer.stop()
+        }
     }
 
     fun forEachRecognizer(consumer: (SttEngine) -> Any?) {
@@ -105,6 +158,7 @@
         }
         pendingRecognizers.removeAll { it.getType() == type }
         pausedTypes.remove(type)
+        waitingPauses.remove(type)
     }
 
     fun findRecognizer(type: Int): SttEngine? {
